The home grid's detail-sheet path is only checked on the full element list, where a card's position and its element happen to line up. Nothing confirms that after a category button refills the grid, tapping a card's overflow still opens the sheet for that card's own element rather than for whatever sat at that position in the full list. This check is wanted for several categories.

Right now `homeGridShowsEveryElementAndItsCardOpensTheSheet` clicks the overflow view of the first card of the unfiltered grid. It expects `VistaElemento` with "H" in the "elemento" extra. `categoryButtonRefillsTheGridAndTodosRestoresIt` and `everyCategoryButtonFillsTheGrid` then check that the category buttons change the adapter's count and the symbols shown on the cards. No test ever taps a card after the grid has been refilled.

That leaves a plausible fault unguarded. The click handler could capture an index into the original 118-element list, or keep a reference to a list the buttons have since replaced. The card text would still be right, because the existing tests read it from the bound view. The detail sheet would still open for the wrong element. With the current checks, a filtered grid whose first card shows "Li" could hand "H" to the detail screen and every test would still pass.

The click-and-read steps will be needed several times, so I want them in one helper next to `siguiente` and `menuLateral`. It clicks `R.id.overflow` on a given card and reads the next started intent. It asserts that the intent targets `VistaElemento` and returns the "elemento" extra, so each check in the new test fits on one line. I am leaving the existing home-grid test as it is rather than rewriting it around the helper. Its assertions stay exactly as they are, and this change only adds coverage.

The new test uses `boton2`, which the existing tests show holds six cards from Li to Fr. It expects position 0 to give "Li" and position 5 to give "Fr". In the full list those positions would give "H" and "C", so an index mix-up shows up at once. Next it uses `boton7`, the 37-card category whose last symbol is "Rg". It scrolls to position 36 first, as the other test does, so that `card` finds a bound holder, and expects "Rg". That position only exists in a long list and is off the first screen, so it also exercises a recycled holder. Finally `boton0` restores everything, and position 0 must give "H" again, which shows that returning to the full list rebinds the handlers correctly too.

`card` re-measures and lays out the grid on every call, so it works after each button press without extra setup. Each overflow tap should start one screen, and `siguiente` takes them in order. Every helper call therefore reads the intent its own tap produced, not one left over from an earlier tap.

@@ -79,6 +79,15 @@
         // Runs the item's action through the menu, which reaches the activity's navigation
         // listener just as a tap on the drawer entry would.
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private String fichaDe(View tarjeta) {
+        // Taps the card's overflow view and returns the symbol the detail screen was started
+        // with, after checking that the started screen is the detail screen.
+        tarjeta.findViewById(R.id.overflow).performClick();
+        Intent i = siguiente();
+        assertEquals(VistaElemento.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("elemento");
     }
 
     @Test
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void cardsInACategoryOpenTheirOwnSheet() {
+        // After boton2 the cards run from Li to Fr, so positions 0 and 5 must hand those symbols
+        // to the detail screen, not the symbols at the same positions in the full list.
+        activity.findViewById(R.id.boton2).performClick();
+        assertEquals("Li", fichaDe(card(0)));
+        assertEquals("Fr", fichaDe(card(5)));
+        // The last of boton7's 37 cards lies below the first screenful, so scroll to it first.
+        activity.findViewById(R.id.boton7).performClick();
+        grid.scrollToPosition(36);
+        assertEquals("Rg", fichaDe(card(36)));
+        // Back on the full list the first card opens hydrogen again.
+        activity.findViewById(R.id.boton0).performClick();
+        grid.scrollToPosition(0);
+        assertEquals("H", fichaDe(card(0)));
+    }
+
+    @Test
     public void everyCategoryButtonFillsTheGrid() {
         int[] botones = {R.id.boton1, R.id.boton3, R.id.boton4, R.id.boton5, R.id.boton6,
                 R.id.boton7, R.id.boton8, R.id.boton9, R.id.boton10};
